Some UI event actions record that the user backed out of something: cancelling a save, a share, a "delete anyways" confirmation or a search. Nothing ties them to the action that was started, so code that knows the started action must choose the matching cancel action itself, and a wrong choice goes unnoticed. Make it possible to ask an action which cancel action belongs to it, and to ask a cancel action what it abandons. Actions without such a partner should answer null. Reported names, the existing constants and their order must stay as they are.

Each constant here is built from one string, and the constructor does nothing but store it in mAction. SaveCancel and ShareCancel are therefore just two more names in the list, as unrelated to what they cancel as Button or Link. The relation exists only in the reader's head and in whatever code happens to choose between them.

That choice is already being made by hand. ThrowbackActivity picks between ShareCancel and SaveCancel with a conditional on a share flag, which restates a pairing that belongs to the actions. If someone swaps the two branches, or writes a new screen and takes the wrong cancel constant, everything compiles and the analytics are quietly wrong. I want the pairing recorded once, beside the constants, so that code holding a started action can obtain its cancel action directly.

The tempting shortcut is to work from names, adding "Cancel" to the started action and looking the result up. It works for DeleteAnyways, which leads to DeleteAnywaysCancel. It fails for ActionSave, since that gives ActionSaveCancel while the constant is SaveCancel, and it fails for SearchBarSelected, whose partner is SearchCancel. An explicit reference between constants has no such exceptions, and the compiler checks that both ends exist.

The reference should sit on the cancel action and point at the started one. Constants are initialised in the order they are declared, and an argument can only use a simple name that is declared earlier. All four cancel actions I care about come after the action they abandon, so this direction works without moving anything. The opposite direction would be a forward reference and would not compile. Reordering the list to allow it would change ordinals, which I have no reason to risk. I state the ordering rule in a comment, because the next person to add a pair will meet it.

The constructor gains a second form taking the started action, and the one-argument form passes null to it. Every constant without a partner keeps its present declaration. The reverse question is answered by walking over the constants and returning the one whose started action is the receiver. The list is short and cancelling is a rare user gesture, so a linear search is good enough, and a second stored link would only be something else to keep consistent.

Take ActionSave as an example. Today it offers its reported string and nothing about SaveCancel, so the caller has to know the partner. With the pairing in place, ActionSave.getCancelAction() gives SaveCancel, and SaveCancel.getStartAction() gives ActionSave. The string handed to the constructor for SaveCancel is still "SaveCancel", so what is reported for it does not move. For PhotoSelected both questions give null: it was declared with one argument, and no cancel action refers to it.

The search cannot confuse unpaired constants with one another. Their stored started action is null, and the comparison is against the receiver, which is never null. I return null and do not fall back to the general Cancelled action, because that would silently report something less specific than the caller may expect. A caller that wants such a fallback can write it in plain sight, and the method comments say that null is possible.

Which pairs to include needs some judgement. Save, share and "delete anyways" follow from the names. For search I take SearchBarSelected as the start, not SearchEntered, because selecting the bar is what opens a search and a user can cancel before entering anything. CameraCancelled and FeedbackCancelled stay unpaired: CameraUsed and FeedbackSubmitted read as other ways for the same step to end, not as its beginning. Cancelled names nothing in particular, so it has no partner either. If the camera or feedback flows turn out to report a proper start, a pair can be added later. The comment on the lookup records this so that the null does not look like an oversight.

Existing callers are unaffected: the constants keep their names and positions, the public field stays, and the conditional in ThrowbackActivity still compiles and yields the same values. Moving that screen to the new lookup is a separate step. A test should pin the four pairs in both directions, check that PhotoSelected, Cancelled, CameraCancelled and FeedbackCancelled give null both ways, and check that no two constants share a started action, since the search would return only the first of them. Asserting that the four cancel actions still format to their present strings would guard the reported names.

@@ -2,6 +2,9 @@
  * Lists the user actions that analytics records, each paired with the string sent as its name.
  * toString returns that string, so formatting a constant gives, for example, "Edit" for ActionEdit
  * rather than the constant's name.
+ *
+ * A cancel action can also refer to the action it abandons, so that either one of the pair can be
+ * found from the other.
  */
 package com.renratro.android.mediabackup.vault.analytics;
 
@@ -16,14 +19,18 @@
     DeviceDelete("DeviceDelete"),
     CloudTrash("CloudTrash"),
     DeleteAnyways("DeleteAnyways"),
-    DeleteAnywaysCancel("DeleteAnywaysCancel"),
+    /**
+     * The second argument of a cancel action is the action that the user had started, here
+     * DeleteAnyways. The started action has to be declared above the cancel action.
+     */
+    DeleteAnywaysCancel("DeleteAnywaysCancel", DeleteAnyways),
     DeviceAndCloudTrash("DeviceAndCloudTrash"),
     PinchToZoomOut("PinchToZoomOut"),
     PinchToZoomIn("PinchToZoomIn"),
     Button("Button"),
     Link("Link"),
-    SaveCancel("SaveCancel"),
-    ShareCancel("ShareCancel"),
+    SaveCancel("SaveCancel", ActionSave),
+    ShareCancel("ShareCancel", ActionShare),
     /**
      * Several constants differ from their string: ActionEdit sends "Edit", and the album actions
      * below insert "Updated", so AlbumFilesAdded sends "AlbumUpdatedFilesAdded".
@@ -57,7 +64,10 @@
     OriginalImageShown("OriginalImageShown"),
     SearchBarSelected("SearchBarSelected"),
     SearchEntered("SearchEntered"),
-    SearchCancel("SearchCancel"),
+    /**
+     * A search starts when the bar is selected, and can be cancelled before anything is entered.
+     */
+    SearchCancel("SearchCancel", SearchBarSelected),
     PhotoSelected("PhotoSelected"),
 
     FullCloudBackupDocumentsCancelled("FullCloudBackupDocumentsCancelled"),
@@ -71,8 +81,40 @@
      */
     public final String mAction;
 
+    /**
+     * Action that this one abandons, or null if this is not a cancel action with a known start.
+     */
+    private final UIEventAction mStartAction;
+
     private UIEventAction(String action) {
+        this(action, null);
+    }
+
+    private UIEventAction(String action, UIEventAction startAction) {
         this.mAction = action;
+        this.mStartAction = startAction;
+    }
+
+    /**
+     * Returns the action that the user had started before this cancel action, for example
+     * ActionSave for SaveCancel, or null if there is none.
+     */
+    public UIEventAction getStartAction() {
+        return this.mStartAction;
+    }
+
+    /**
+     * Returns the action to report when the user backs out of this one, for example SaveCancel
+     * for ActionSave, or null if there is none. CameraUsed and FeedbackSubmitted have none: they
+     * are other outcomes of the step that CameraCancelled or FeedbackCancelled ends, not its start.
+     */
+    public UIEventAction getCancelAction() {
+        for (UIEventAction candidate : values()) {
+            if (candidate.mStartAction == this) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
